MoPub banner failures are hard to diagnose from the logs. The error code MoPub reports is never written out. A failure that arrives after the fallback has already run is dropped without a trace. Clicks, expansions and collapses leave no record. Because the view and container are shared by every delegate, a banner that loads may not be the view that gets displayed, and nothing shows when that happens. Each of these cases should be visible in the log.

The delegate has several silent paths. `onBannerFailed` receives a `MoPubErrorCode` but only logs a generic "AD UNAVAILABLE" line, so the log never says why a banner failed. When `BannerAdListener.firstLoad` is already true, the whole method does nothing: no log, no fallback. Someone reading the log then sees a banner that simply never appears. The click, expand and collapse callbacks are empty, so user interaction with the banner is also missing from the log.

There is a subtler gap in `onBannerLoaded`. It always adds the static `adView`, not the `banner` argument MoPub passes in. The static fields are overwritten by every new delegate, so a load callback from an older `MoPubView` ends up displaying the newest delegate's view. I do not want to change which view is shown, since the task is only diagnostics and callers depend on the current behaviour. Instead, when `banner` is not the same object as `adView`, I log a line saying so. That makes the mismatch visible without touching layout.

For failures, I turn the error code into a string up front. A null code becomes "UNKNOWN", because the code may arrive as null and I don't want a "null" in the log to look like a real code. I log it on every failure, before the `firstLoad` check, so the reason appears whether or not the fallback fires. I keep the existing "SWITCHING TO THE NEXT PROVIDER..." message exactly as it is, since someone may grep for it. I add an `else` branch that says the failure was ignored because the fallback already ran. That also makes the existing comment about further failures doing nothing observable in practice. The comment stays true: the branch only logs, it does not reset or hand anything on.

For clicks, expansions and collapses I add one `AdsATALog.i` line each, in the same "#PROVIDER =MOPUB=(Banner)" format. I use only `AdsATALog.i`, since that is the logging call the file already uses. No new imports are needed: `MoPubErrorCode` and `MoPubView` are already imported, and the null handling uses a plain conditional.

Example: `onBannerFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID)` with `firstLoad` false. Today this logs only the "AD UNAVAILABLE" line. With the change, it first logs "AD FAILED: " followed by `MISSING_AD_UNIT_ID`'s `toString()` text, then the same "AD UNAVAILABLE" line, and the fallback runs as before. A second identical call, with `firstLoad` now true, logs nothing today. With the change it logs the failure reason and a line saying the fallback already ran, and it still does not touch the container. The null `banner` argument only matters in `onBannerLoaded`, where comparing by reference is safe. A test could capture log output and check that the error code appears on both calls, and that `firstLoad` and `isBannerAvailable` end up the same as before.

@@ -37,6 +37,11 @@
     public void onBannerLoaded(MoPubView banner) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(banner != adView) {
+            // adView is static and belongs to the most recently built delegate, so the view shown
+            // below may not be the one that just reported a load.
+            AdsATALog.i("#PROVIDER =MOPUB=(Banner) LOADED VIEW DIFFERS FROM THE LATEST DELEGATE'S VIEW. SHOWING THE LATEST VIEW");
+        }
         // Emptying the container first lets a refreshed banner replace the old one and detaches
         // adView before it is added again.
         mBac.removeAllViews();
@@ -50,6 +55,8 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        String reason = errorCode != null ? errorCode.toString() : "UNKNOWN";
+        AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD FAILED: " + reason);
         // The fallback runs only while BannerAdListener.firstLoad is false, and it sets the flag
         // to true. A further failure therefore does nothing until something resets firstLoad to
         // false.
@@ -59,21 +66,24 @@
             AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
             mBac.removeAllViews();
             BannerAdsManager.getInstance().nextProviderToShowAd(mContext, mBac);
+        } else {
+            AdsATALog.i("#PROVIDER =MOPUB=(Banner) FAILURE IGNORED (" + reason + "). FALLBACK ALREADY TRIGGERED");
         }
     }
 
     @Override
     public void onBannerClicked(MoPubView banner) {
+        AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD CLICKED");
     }
 
     @Override
     public void onBannerExpanded(MoPubView banner) {
-
+        AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD EXPANDED");
     }
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
-
+        AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD COLLAPSED");
     }
 
 }
